When the popup has no entries, because it is given an empty array or no array at all, it misbehaves. An empty array still lets it open as a focusable window with nothing to click, which holds focus until the user dismisses it. A null array crashes.

Treat both as "nothing to show". Opening the popup under an anchor, with or without offsets, or at a screen position should then do nothing, and replacing the entries with none while it is open should close it. Later entries must not reopen it by themselves. Popups with entries must behave as now. The drop-down form that takes a gravity can stay as it is.

The class exists to offer a list of strings to pick from, and the header comment describes it as a focusable popup that closes on outside touches. That works while there is at least one string. With zero strings the window has no purpose, yet nothing in the class treats that case specially: setData builds an adapter over whatever it receives and puts it on the list, and the class has no show method of its own, so the inherited ones open the window regardless of what is inside.

Take setData(new String[0]) on a popup that is currently open with three entries. Today the field holds the empty array, a new adapter over an empty list goes onto mListView, and the method returns. The window stays up with no rows. Because it is focusable, it still takes key events and the next outside touch, so the user has to get rid of something that looks like nothing. With the new behaviour the same call stores the empty array, swaps the adapter as before, finds that data.length is 0 and calls dismiss(), so the window goes away along with its last entry.

The null case is harsher. setData(null) today assigns null to the field and then calls Arrays.asList(data) with a null String array, which throws a NullPointerException after the field has already been overwritten. The constructor stores tip unchecked and then calls initView, which the header says reads it, so a null there most likely fails the same way. A caller with no results means the same thing by null as by an empty array, so I want both to follow one path. A small orEmpty helper turns null into a zero-length array at the two points where the field is assigned, and from then on the field is never null.

For opening, the decision belongs at the moment of showing and not in the constructor. A popup may well be constructed before its entries are known and filled through setData later, so refusing an empty array at construction would break a reasonable order of calls. Overriding showAsDropDown with offsets and showAtLocation, each returning early when there are no entries and otherwise passing its arguments straight to super, keeps that order working. The plain showAsDropDown(View) in the platform class delegates to the offset version with zeros, so it is covered without a third override.

I considered leaving this to callers, who could check their array before showing. That would spread the same condition over every place that opens the popup, and it would still leave the open window hanging after setData. I also considered a placeholder row saying there is nothing to choose. That row would be clickable and would reach the item click listener with an index that matches no entry, which trades one edge case for a worse one.

The drop-down overload that takes a gravity only exists from API 19. Overriding it would tie the class to a compile level I have not confirmed, so I leave it alone. Whether anything calls it directly on this class still has to be checked; if something does, that path keeps opening an empty window.

A refused show has one consequence callers should know about. The window never opens, so isShowing() stays false and no dismiss listener fires. Code that dims the screen before showing and restores it on dismissal would be left dimmed, so the comment on the show methods says to check isShowing() afterwards. Likewise, setData with entries after an empty spell does not bring the window back. The class does not remember an anchor or a position, and a popup appearing by itself would surprise the user, so showing it again stays with the caller.

In setData I keep the adapter swap ahead of the dismissal. A dismiss listener that reacts by calling back into this object then finds the new state and not the old entries. dismiss() does nothing when the window is not open, so no separate isShowing() test is needed. The existing remark that a position given through setUnReadVisible is lost with the old adapter stays true, since a fresh adapter is still created on every call.

Tests should pin down both meanings of "nothing" and the boundary next to them. Constructing with null and with an empty array must not throw, and showing either must leave isShowing() false. A one-element array such as {"a"} must open through both show methods, which guards against an off-by-one in the length check. An open popup given null or an empty array must close and fire its dismiss listener once, and a following setData with {"a"} must leave it closed until it is shown again.

@@ -2,7 +2,8 @@
  * Shows a string array as a clickable list inside a focusable popup that closes on outside
  * touches. The constructor stores the width, data and listener before building the view, because
  * initView reads all of them. setData later swaps in a fresh adapter over a new array, while the
- * same ListView and item click listener stay in place.
+ * same ListView and item click listener stay in place. An empty or missing array leaves nothing to
+ * click, so the popup then does not open, and setData closes it if it is already open.
  */
 package cn.ellaza.agent.views;
 
@@ -25,6 +26,7 @@
 
 	private ListView mListView = null;
 	private Context mContext = null;
+	// Not null once constructed: a missing array is kept as an empty one.
 	private String[] data = null;
 	private DefaultArrayAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener = null;
@@ -33,7 +35,7 @@
 
 	public DefaultPopupWindow(Context context, int width, String[] tip, AdapterView.OnItemClickListener listener){
 		this.mContext = context;
-		this.data = tip;
+		this.data = orEmpty(tip);
 		this.itemClickListener = listener;
 		this.width = width;
 		this.initView();
@@ -67,6 +69,38 @@
 		setBackgroundDrawable(new BitmapDrawable());
 	}
 
+	private static String[] orEmpty(String[] entries){
+		return entries == null ? new String[0] : entries;
+	}
+
+	private boolean hasEntries(){
+		return data.length > 0;
+	}
+
+	/**
+	 * Does nothing while there are no entries, since an empty popup would only take the focus.
+	 * No dismiss event follows in that case, so a caller that prepares the screen for the popup
+	 * should check isShowing() afterwards. showAsDropDown(View) ends up here as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!hasEntries()) {
+			return;
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Does nothing while there are no entries, just like showAsDropDown.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!hasEntries()) {
+			return;
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
 	public void setUnReadVisible(int visibleIndex){
 		adapter.setPosition(visibleIndex);
 	}
@@ -74,11 +108,18 @@
 	/**
 	 * A new adapter replaces the old one, so any position given earlier through setUnReadVisible
 	 * is not carried over and must be set again after this call.
+	 *
+	 * An empty or null array closes the popup if it is open. Passing entries again later does not
+	 * reopen it; the caller has to show it again.
 	 */
 	public void setData(String[] data) {
-		this.data = data;
+		this.data = orEmpty(data);
 		//设置每项关联的数据
-		adapter = new DefaultArrayAdapter(mContext, Arrays.asList(data));
+		adapter = new DefaultArrayAdapter(mContext, Arrays.asList(this.data));
 		mListView.setAdapter(adapter);
+		// Last, so that a dismiss listener already finds the new state.
+		if (!hasEntries()) {
+			dismiss();
+		}
 	}
 }
